Composing the tabs tray grid does more work than it needs to. Whenever a cell recomposes, for example because a drag or a selection starts, it binds its click and close callbacks anew although its tab is the same, and it builds throwaway objects just to list its recorded values. A group view also copies its visible tabs each time the grid content is built. Cut this repeated work so that dragging, selecting and scrolling through many tabs creates less garbage. The displayed items, their keys and order, the recorded values and the failure on a negative item limit must stay the same.

The cell composable is the hottest piece of code here, because it runs once for every tab that enters the viewport and again whenever one of its inputs changes. A change to `selectionEnabled` reaches every composed cell at once, so anything the cell allocates is multiplied by the number of composed tabs. I therefore look first at what one pass through the cell creates, and then at what happens when the grid's items are declared.

Today the cell writes `{ onTabClick(tab) }` and `{ onTabClose(tab) }` directly inside the `mapOf` call. Both lambdas capture the tab and a callback, so each execution of that expression makes two new function objects. The tab and the callbacks are usually the same as on the previous pass, since what changed is a flag such as `isDragging`. The new objects do exactly what the old ones did, but they are not equal to them.

The same `mapOf` call has eight entries, each written with `to`. Every `to` creates a `Pair`, the pairs are gathered into a vararg array, and `mapOf` then copies them into a linked map with its own node per entry. The pairs and the array are garbage as soon as the map exists. For a single cell this is negligible, but during a drag or a fast scroll it repeats for many cells and adds avoidable pressure on the garbage collector.

The third cost sits in `tabGridItems`. In a group view it calls `tabs.take(itemCount)`, which builds a separate list only so that its size and its elements can be read. When `itemCount` is larger than the number of tabs, `take` still copies the whole list, so even a group with nothing to cut off pays for the copy. Outside a group view the code already indexes `tabs` directly, which shows that the copy is not needed for the item lambdas.

For the callbacks I choose `remember` with the tab, `onTabClick` and `onTabClose` as keys. These three values are exactly what the two lambdas capture, so the remembered objects can never be bound to an outdated callback. I put both lambdas in one small private class, `TabGridCellCallbacks`, so that the cell needs one remembered value and one key comparison per input. Three keys also fit an overload of `remember` that takes them as plain parameters and needs no vararg array.

An alternative is to remember the whole map, keyed on all eight inputs. I decide against it because a cell mostly recomposes when one of those inputs has changed, and then the remembered map would be discarded anyway. It would also need the vararg form of `remember`, which allocates an array and boxes the numbers for the comparison. Separating the rarely changing callbacks from the often changing flags saves work in precisely the case that matters.

Another option is `rememberUpdatedState`, which would keep the lambdas identical even when the caller passes new callbacks. That changes what a recorded callback means, because one recorded earlier would then call whatever callback arrived later. Keyed `remember` preserves today's rule that a recorded callback calls the function it was created with. If a caller passes a fresh lambda on every pass, the keys differ and the cell binds again, which costs about as much as it does now, plus the comparison and the small holder object.

For the map itself I fill it with `buildMap` and a capacity of eight. `buildMap` is inline, so its block costs no function object, and `put` writes key and value without a `Pair`. It keeps insertion order, so the entries still run from `tab` to `onClose`. The capacity is a named constant, and if somebody adds a ninth value without raising it, the map simply grows, so the constant affects cost and never correctness.

In `tabGridItems` I replace the copied list with a count. A private helper, `shownTabCount`, returns `tabs.size` outside a group view and the smaller of `itemCount` and `tabs.size` inside one. The key and content lambdas then read `tabs[it]` and `tabs[index]`, which are the same elements that the copied prefix holds at those indices. `subList` would also avoid copying the elements, but it adds a view object and a level of indirection where an integer is sufficient.

One detail of `take` must not get lost: it throws an `IllegalArgumentException` when its argument is negative. A bare `minOf` would turn an `itemCount` of -1 into a count of -1 and pass that on to `items`. The helper therefore checks the limit with `require` and uses the same message text as the standard library. The check applies only in a group view, because the present code ignores `itemCount` otherwise, and a negative value there must stay harmless.

Take seven tabs, a group view and an `itemCount` of 4. At present `take` creates a list of four tabs, `items` receives a count of 4, and since 4 is less than 7 the item with the key "more" follows. With the helper the count is 4 without a second list, the keys are built from indices 0 to 3 and the same tabs, and the comparison of 4 with 7 adds the same trailing item. With an `itemCount` of 10 both versions show seven tabs and no trailing item, but only the present one copies them.

Now take a cell at position 2 whose `isDragging` goes from false to true while its tab and callbacks stay the same. The present code creates two new lambdas, eight pairs, an array and a map, and the recorded `onClick` is a different object from before. With the new code the recorded `onClick` and `onClose` are the objects from the previous pass, and one map is filled with `isDragging` set to true. Calling `onClick` still passes this tab to `onTabClick`.

There are two subtle differences to accept. `remember` compares keys with `equals`, so if a tab is replaced by an equal instance, the callback keeps handing over the earlier one; `TabsTrayItem` probably has value equality, which makes the two interchangeable, but that still has to be checked. Also, a group view no longer works on a snapshot of the list, so changing a mutable `tabs` after the grid is built would show through, as it already does outside a group view. The lists probably come from immutable state, so I see no practical effect.

A test should recompose a cell with only `isDragging` changed and assert that the recorded `onClick` and `onClose` are the same instances, then change the tab and assert that the new callbacks deliver the new tab. It should also compare the recorded map, including key order, with today's eight entries. For the item list I would pin limits of 0, 4, 7 and 10 against seven tabs, and -1 both inside a group view, where it must throw, and outside one, where it must not.

@@ -3,8 +3,10 @@
  * and drag state and hands them, with its callbacks, to TabLayoutReorderGrid. tabGridItems adds
  * one keyed item per tab and, when tabs are cut off, a full-line item. Both item composables end
  * in the private TabGridCell, which records the cell's values and callbacks and shows a Tab's
- * title and url. thumbnailSizePx gives cells the smaller side of their box, and
- * TabLayoutScrollHelper scrolls by a distance proportional to an item index.
+ * title and url. A cell keeps its bound callbacks for as long as its tab and the given callbacks
+ * stay equal, so a drag or a selection does not bind them anew. thumbnailSizePx gives cells the
+ * smaller side of their box, and TabLayoutScrollHelper scrolls by a distance proportional to an
+ * item index.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
@@ -31,6 +33,11 @@
 import org.mozilla.fenix.tabstray.redux.state.TabsTrayState
 
 /**
+ * Number of values a grid cell records. It only presizes the recorded map, which grows if needed.
+ */
+private const val TAB_GRID_CELL_VALUE_COUNT = 8
+
+/**
  * Thumbnail size in pixels of a grid cell: the smaller side of the box.
  */
 val BoxWithConstraintsScope.thumbnailSizePx: Int
@@ -48,21 +55,34 @@
     onClick: () -> Unit,
     content: @Composable LazyGridItemScope.(Int, TabsTrayItem) -> Unit,
 ) {
-    // Group view keeps only the first itemCount tabs. take returns every tab when itemCount
-    // exceeds the size and throws when itemCount is negative. For example, 7 tabs with itemCount 4
-    // give 4 items plus the more item.
-    val shown = if (isGroupView) tabs.take(itemCount) else tabs
+    // Group view shows only the first itemCount tabs. They are counted rather than copied, because
+    // this runs each time the grid content is built. For example, 7 tabs with itemCount 4 give 4
+    // items plus the more item.
+    val shownCount = shownTabCount(tabs, isGroupView, itemCount)
     // Each key is built from the index and the tab, and the same index is passed to content as the
-    // tab's position.
-    items(count = shown.size, key = { TabGridItemKey(it, shown[it]) }) { index -> content(index, shown[index]) }
+    // tab's position. The shown tabs are a prefix of tabs, so the index is valid in tabs as well.
+    items(count = shownCount, key = { TabGridItemKey(it, tabs[it]) }) { index -> content(index, tabs[index]) }
     // The more item exists only when tabs were cut off, so never outside group view. It spans
     // lineSpan columns, which is a full row when lineSpan equals the column count. Its fixed key
     // "more" must stay distinct from every tab key, because lazy grid keys must be unique.
-    if (shown.size < tabs.size) {
+    if (shownCount < tabs.size) {
         item(key = "more", span = { GridItemSpan(currentLineSpan = lineSpan) }) {
             currentComposer.record("ShowAllTabs", mapOf("onClick" to onClick))
         }
     }
+}
+
+/**
+ * Number of leading [tabs] that get an item of their own: at most [itemCount] in a group view,
+ * otherwise all of them.
+ *
+ * @throws IllegalArgumentException if [itemCount] is negative in a group view.
+ */
+private fun shownTabCount(tabs: List<TabsTrayItem>, isGroupView: Boolean, itemCount: Int): Int {
+    // Outside group view itemCount has no meaning, so it is not checked either.
+    if (!isGroupView) return tabs.size
+    require(itemCount >= 0) { "Requested element count $itemCount is less than zero." }
+    return minOf(itemCount, tabs.size)
 }
 
 /**
@@ -116,6 +136,19 @@
     TabGridCell(tab, index, thumbnailSizePx, isSelected, selectionEnabled, isDragging, onTabClick, onTabClose)
 }
 
+/**
+ * The click and close callbacks of one grid cell, bound to its tab. A cell remembers one instance,
+ * so that recomposing it with another drag or selection state creates no new lambdas.
+ */
+private class TabGridCellCallbacks(
+    tab: TabsTrayItem,
+    onTabClick: (TabsTrayItem) -> Unit,
+    onTabClose: (TabsTrayItem) -> Unit,
+) {
+    val onClick: () -> Unit = { onTabClick(tab) }
+    val onClose: () -> Unit = { onTabClose(tab) }
+}
+
 @Suppress("LongParameterList")
 @Composable
 private fun TabGridCell(
@@ -128,20 +161,26 @@
     onTabClick: (TabsTrayItem) -> Unit,
     onTabClose: (TabsTrayItem) -> Unit,
 ) {
-    // The click and close entries are new lambdas bound to this tab, so the recorded callbacks
-    // take no argument. The tab itself is recorded only by its id.
+    // The click and close entries are lambdas bound to this tab, so the recorded callbacks take no
+    // argument. The keys are everything the lambdas capture, so they are bound again only when the
+    // tab or a given callback changes, and not when only a flag, the position or the size does.
+    val callbacks = remember(tab, onTabClick, onTabClose) {
+        TabGridCellCallbacks(tab, onTabClick, onTabClose)
+    }
+    // The tab itself is recorded only by its id. The map is filled in place, which keeps the order
+    // of the entries and needs no Pair for each of them.
     currentComposer.record(
         "TabGridItem",
-        mapOf(
-            "tab" to tab.id,
-            "position" to position,
-            "thumbnailSizePx" to thumbnailSizePx,
-            "isSelected" to isSelected,
-            "selectionEnabled" to selectionEnabled,
-            "isDragging" to isDragging,
-            "onClick" to { onTabClick(tab) },
-            "onClose" to { onTabClose(tab) },
-        ),
+        buildMap(TAB_GRID_CELL_VALUE_COUNT) {
+            put("tab", tab.id)
+            put("position", position)
+            put("thumbnailSizePx", thumbnailSizePx)
+            put("isSelected", isSelected)
+            put("selectionEnabled", selectionEnabled)
+            put("isDragging", isDragging)
+            put("onClick", callbacks.onClick)
+            put("onClose", callbacks.onClose)
+        },
     ) {
         // Only a TabsTrayItem.Tab has a title and url. Any other item kind records the cell with
         // no text.
